The hex and byte-order helpers stop at 32 bits. toHexTrimmed accepts only an int and reverseBytes only a short or an int, so a caller holding a long has to narrow it first and silently loses the upper half, or split it by hand. Both operations should accept a long under the same names: hex without leading zeros covering all 64 bits, with zero as "0" and a negative value shown as its full bit pattern, and a full eight-byte reversal. Results for the existing byte, short and int arguments must stay exactly as they are.

The gap is one of width. toHexTrimmed takes an int and reads exactly eight nibbles from it, and the widest reverseBytes takes an int and moves four bytes. Java does not narrow a long implicitly, so a caller with a 64-bit value gets a compile error, and the easy way past it is a cast to int. That cast compiles, runs and gives a plausible answer about the wrong number.

A concrete value shows it. Take 0x100000000L, which is one above what 32 bits can hold. Cast to int it becomes 0, the first test in toHexTrimmed matches, and the result is "0". Nothing throws and nothing looks odd. With a long overload the same value yields sixteen digits with table index 1 at position 7 and index 0 elsewhere, so the trimmed string starts at position 7 and has nine characters: a one followed by eight zeros.

The obvious way to add the long form is to copy the int method and double it: sixteen named chars, shifts from 60 down to 0, and the constant 16 wherever 8 stands now. I do not want that. The present body already spells out eight nearly identical lines, and a wrong shift among sixteen of them would be hard to spot in review. The trimming and the two range checks would also exist twice, differing only in a number.

So I split the job along the line that is already there. One step turns a value into a fixed number of digits, and the other drops the leading zeros. The first becomes hexDigits, which takes a long and a digit count. The second becomes trimLeadingZeros, which takes the filled array and uses its length where the constant 8 stands today. The int and long entry points then differ only in the count they pass.

hexDigits fills the array from the last position backwards, taking the lowest nibble and shifting right by four each time. Working from the low end means the digit count alone decides how much of the value is read, so there is no starting shift to compute for each width. The digit still comes from BinarySearchSeekerDefaultSeekTimestampConverter.read() by index, one call per digit as now, so the characters themselves come from the same table.

Sign extension is the point to be careful about. Passing a negative int to a long parameter widens it with ones in the upper 32 bits. With a count of 8 the loop reads only the low 32 bits, so those ones never reach the array. For -1 the present lines compute eight indexes of 15, and the new loop also produces eight indexes of 15. No mask is needed at the call, but I want a comment there, because a reader will reasonably ask.

For a small positive int, 0x1A3, the present lines give the indexes 0, 0, 0, 0, 0, 1, 10, 3, the skip loop stops at 5, and the string holds the last three characters. The new loop writes 3 at position 7, 10 at position 6, 1 at position 5 and zeros before that. The skip loop stops at 5 again and the same three characters come out.

Zero needs its own treatment at both widths. Without it every digit would be skipped and the result would be an empty string, which is why the int method returns "0" up front. I keep that test in each public method rather than moving it into the trimming step, so that trimLeadingZeros does one thing and the special case sits beside the value it is about.

toHex for a byte builds its two characters from a masked shift and a masked low nibble. That is hexDigits with a count of 2, so I let it use the same helper. A byte of -1 widens to a long of all ones, and the loop reads only the low eight bits, giving 15 and 15 as today. This is not strictly required for long support, but leaving a second way of extracting nibbles next to the shared one would be awkward.

The two range checks in the trimming code cannot fire today, since the skip loop leaves the start between 0 and 8, and they cannot fire afterwards either, since it leaves the start between 0 and the array length. I keep them with the same exception types and wording, and so too the local read from getMeanPauseCount, because tidying those away is a separate question. What has to change is the constant: with sixteen digits a start of 9 or more is legitimate, and a check against 8 would throw for small longs such as 5L, whose start is 15.

For byte order, the long form can lean on the int one. Reversing eight bytes is the same as reversing each four-byte half and swapping the halves. For 0x0102030405060708L the low half 0x05060708 becomes 0x08070605 and goes to the top, the high half 0x01020304 becomes 0x04030201 and goes to the bottom, and the result is 0x0807060504030201. Eight masks and shifts in one expression would do the same in the style of the int version, but would be much harder to check by eye. Long.reverseBytes from the standard library is also an option; I prefer to build on the method beside it, so that both widths share one definition of the order.

The halves need one mask. When the reversed high half has its top bit set, widening it to long fills the upper 32 bits with ones, and combining that with the other half would overwrite it. With 0x00000080_00000000L, for example, the high half reverses to 0x80000000, and unmasked the result would come out as 0xFFFFFFFF80000000 instead of 0x0000000080000000. The half that moves up by 32 needs no mask, because the shift pushes its extension bits out.

Overloading by parameter type should be safe for existing callers. An int argument matches the int method exactly and Java prefers it over widening to long, and a byte or short passed to toHexTrimmed still resolves to int, the more specific of the two. The existing signatures and return types stay, so code already compiled against them links as before. Only a long argument reaches the new methods, and that does not compile today.

A test should hold the int results for 0, 0x1A3, -1 and Integer.MIN_VALUE, and the byte results for 0 and -1, so that the shared loop is pinned to present behaviour. For long it should cover 0L, 5L, 0x100000000L, -1L with sixteen digits and Long.MIN_VALUE. For the reversal it should check the ascending-byte value above, the case with the top bit set in the reversed high half, and that applying the method twice returns the input. The class comment also lists the supported widths, so it has to mention long.

@@ -1,7 +1,8 @@
 /*
  * Static byte and integer helpers: a range check for size, offset and count triples, byte-array
  * region comparison, nibble-by-nibble hex formatting through the digit table from
- * BinarySearchSeekerDefaultSeekTimestampConverter.read, and byte-order reversal for short and int.
+ * BinarySearchSeekerDefaultSeekTimestampConverter.read for byte, int and long, and byte-order
+ * reversal for short, int and long.
  * SENTINEL is a marker that resolveLength and resolveSentinel compare against to fall back to a
  * default. No method keeps mutable state.
  */
@@ -55,9 +56,9 @@
     }
 
     public static final String toHex(byte b) {
-        // The shifted value is masked, so a negative byte's sign extension is dropped; for b = -1
-        // both table indexes are 15.
-        char[] cArr = new char[]{BinarySearchSeekerDefaultSeekTimestampConverter.read()[(b >> 4) & 15], BinarySearchSeekerDefaultSeekTimestampConverter.read()[b & 15]};
+        // Two digits cover the low eight bits only, so a negative byte's sign extension is
+        // dropped; for b = -1 both table indexes are 15.
+        char[] cArr = hexDigits(b, 2);
         Intrinsics.checkNotNullParameter(cArr, "");
         return new String(cArr);
     }
@@ -66,22 +67,37 @@
         if (i == 0) {
             return "0";
         }
-        // Digits are taken most significant first; for example 0x1A3 gives nibble indexes 0, 0, 0,
-        // 0, 0, 1, 10, 3.
-        char c = BinarySearchSeekerDefaultSeekTimestampConverter.read()[i >> 28 & 15];
-        char c2 = BinarySearchSeekerDefaultSeekTimestampConverter.read()[i >> 24 & 15];
-        char c3 = BinarySearchSeekerDefaultSeekTimestampConverter.read()[i >> 20 & 15];
-        char c4 = BinarySearchSeekerDefaultSeekTimestampConverter.read()[i >> 16 & 15];
-        char c5 = BinarySearchSeekerDefaultSeekTimestampConverter.read()[i >> 12 & 15];
-        char c6 = BinarySearchSeekerDefaultSeekTimestampConverter.read()[i >> 8 & 15];
-        char c7 = BinarySearchSeekerDefaultSeekTimestampConverter.read()[i >> 4 & 15];
-        char c8 = BinarySearchSeekerDefaultSeekTimestampConverter.read()[i & 15];
-        // i is reused as the start index of the first kept digit; the loop leaves it between 0 and
-        // 8, and the result is the substring from i up to 8.
-        i = 0;
-        char[] cArr = new char[]{c, c2, c3, c4, c5, c6, c7, c8};
+        // Eight digits cover the low 32 bits only, so the sign extension a negative value gets when
+        // it is widened to long never reaches the result.
+        return trimLeadingZeros(hexDigits(i, 8));
+    }
+
+    public static final String toHexTrimmed(long j) {
+        if (j == 0) {
+            return "0";
+        }
+        // All 64 bits are formatted, so a negative value always gives sixteen digits.
+        return trimLeadingZeros(hexDigits(j, 16));
+    }
+
+    private static char[] hexDigits(long j, int i) {
+        // Formats the lowest i nibbles of j, most significant first; the array is filled from its
+        // end. For example 0x1A3 with i = 8 gives nibble indexes 0, 0, 0, 0, 0, 1, 10, 3.
+        char[] cArr = new char[i];
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            cArr[i2] = BinarySearchSeekerDefaultSeekTimestampConverter.read()[(int) (j & 15)];
+            j >>>= 4;
+        }
+        return cArr;
+    }
+
+    private static String trimLeadingZeros(char[] cArr) {
+        int length = cArr.length;
+        // i is the start index of the first kept digit; the loop leaves it between 0 and length,
+        // and the result is the substring from i up to length.
+        int i = 0;
         // Skip leading zero digits
-        while (i < 8 && cArr[i] == '0') {
+        while (i < length && cArr[i] == '0') {
             i++;
         }
         Intrinsics.checkNotNullParameter(cArr, "");
@@ -90,19 +106,19 @@
             StringBuilder stringBuilder = new StringBuilder("startIndex: ");
             stringBuilder.append(i);
             stringBuilder.append(", endIndex: ");
-            stringBuilder.append(8);
+            stringBuilder.append(length);
             stringBuilder.append(", size: ");
-            stringBuilder.append(8);
+            stringBuilder.append(length);
             throw new IndexOutOfBoundsException(stringBuilder.toString());
         }
-        if (i > 8) {
+        if (i > length) {
             StringBuilder stringBuilder = new StringBuilder("startIndex: ");
             stringBuilder.append(i);
             stringBuilder.append(" > endIndex: ");
-            stringBuilder.append(8);
+            stringBuilder.append(length);
             throw new IllegalArgumentException(stringBuilder.toString());
         }
-        return new String(cArr, i, 8 - i);
+        return new String(cArr, i, length - i);
     }
 
     public static final int resolveSentinel(UnsupportedDrmExceptionReason bytes) {
@@ -130,4 +146,13 @@
         // before the unsigned shift keeps the top byte from spreading its sign.
         return (((((-16777216 & i) >>> 24) | ((16711680 & i) >>> 8)) | ((65280 & i) << 8)) | ((i & 255) << 24));
     }
+
+    public static final long reverseBytes(long j) {
+        // Reverses each 32-bit half and swaps the halves, so 0x0102030405060708 becomes
+        // 0x0807060504030201; the mask keeps the half that ends up at the bottom from spreading its
+        // sign into the other one.
+        long j2 = reverseBytes((int) j);
+        long j3 = reverseBytes((int) (j >>> 32)) & 4294967295L;
+        return (j2 << 32) | j3;
+    }
 }
